The constructor that turns an order detail into a CSV row does all its formatting inline, and it has become hard to follow. The "value or fallback when the related object is missing" pattern is spelled out three times. The stick count times sticks-per-sat product is computed twice. The step-count rule, with its zero guard and upward rounding, is buried in a single nested expression. I want the row-building logic split so each column's rule can be read and checked on its own. Every column of the output must stay exactly as it is today.

The constructor of CsvOrderData fills seven text columns from one OrderDetail and a stickPerSat value. The service that writes the vacuum CSV supplies that value from the preferences' stick number. Everything happens in one block. The order code concatenates the key's type, a substring of the year and the zero-padded number. The code column, the sat count and the stick count each go through their own Optional.ofNullable(...).map(...).orElse(...) chain. The pieces per sat and the step count are then derived inline.

There are three concrete annoyances. The first is the null-tolerant lookups. There are three nearly identical Optional chains, one for getItem() and two for getItemAdd(). They differ only in the getter and the fallback ("" for text, 0 for numbers). Reading them, one has to check each chain separately to be sure they behave the same.

The second is that stick * stickPerSat appears twice. It is once the value of pcsPerSat and once hidden inside totPerProd as sat * stick * stickPerSat. The two are meant to be the same quantity, pieces per sat, but nothing in the code says so.

The third is the step number. It is a ternary whose false branch is a three-level nested call: qtyFormat.format of a BigDecimal divide, with a freshly built BigDecimal divisor, scale 0 and RoundingMode.CEILING. The long explanatory comment exists mostly because that expression is hard to read.

My plan is to pull each of these into a small private helper in the class. The constructor then reads as one line per column.

For the lookups I add two generic static helpers. One takes the possibly-null source object and a Function that extracts a String, and returns "" when either the source or the extracted value is null. The other does the same for an Integer and returns 0. I keep Optional inside them, not a plain null check. The current chains also cover a getter that itself returns null: Optional.map turns that into an empty Optional, so the fallback applies. A hand-written "if (itemAdd != null) sat = itemAdd.getSatNo()" would unbox a null Integer and throw where the present code yields 0. Both helpers infer T from the first argument, so lambdas like d -> d.getSatNo() keep working without my having to name the item classes. If getSatNo returns a primitive int, the lambda simply boxes it.

That the code column uses a String function follows from the present lines. The mapped value is passed straight to setCode(String) after orElse(""), so getCode must yield a String. Likewise the sat and stick chains end in orElse(0) and are assigned to int, so those getters return int or Integer.

I considered going further and reading getItemAdd() only once into a local. That needs the item-add class named in this file, and I would rather not add an import for a type I only touch through two getters. Passing orderDetail.getItemAdd() to the helper twice costs a second call to a plain getter, which the code already makes today.

For pieces per sat I introduce a local, piecesPerSat = stick * stickPerSat. It feeds both setPcsPerSat and the step computation as sat * piecesPerSat. Int multiplication wraps modulo 2^32 and stays associative and commutative even on overflow. So sat * (stick * stickPerSat) is bit-for-bit equal to the old sat * stick * stickPerSat, and the zero check sees the same value. I avoid the name pcsPerSat for the local because it would shadow the public field of that name.

The step count moves into an instance method, formatStepNo, taking the quantity and the pieces per step. It returns "---" when the pieces per step are 0. Otherwise it divides with scale 0 and CEILING and formats through qtyFormat. It has to be an instance method because qtyFormat is an instance field. I keep new BigDecimal(Integer.toString(...)) as the divisor so the division is exactly the one performed today. The zero guard still comes first, which is what keeps BigDecimal.divide from throwing an ArithmeticException.

The year gets a tiny helper, twoDigitYear. It drops the first two characters of the decimal year. The existing warning about short years belongs there: substring(2) throws for a one-digit year, and a four-digit year keeps its last two digits. The order-code line in the constructor otherwise keeps its shape, type plus year part plus numFormat of the number. I do not restructure it further, since the key's types are only reached through getters.

Now the examples. Take sat 4, stick 10, stickPerSat 5 and quantity 1050. Today pcsPerSat is "50", totPerProd is 200, and 1050/200 = 5.25 rounds up to 6, so stepNo is "6". With the new lines, piecesPerSat is 50, formatStepNo gets 1050 and 200 and returns "6", and pcsPerSat is still "50". Next, take an order whose getItemAdd() is null. Today sat and stick both fall back to 0, giving satNo "0", pcsPerSat "0" and stepNo "---". With the helpers both calls return 0 and piecesPerSat is 0. formatStepNo receives 0 and returns "---", so the three columns are identical. A missing item still gives code "".

Nothing visible to callers changes. The constructor signature, the public fields, the getters and setters and the CsvBindByPosition order stay put. So does the way the service builds the bean and hands the class to the mapping strategy. The only new import is java.util.function.Function for the helper parameters. The comments move with the logic they describe, and the constructor's Javadoc is rewritten because the year warning now sits on twoDigitYear.

A test should pin the column values before and after. Useful cases are the 1050 / 4 / 10 / 5 case, an exact multiple (1000 gives "5"), a null getItemAdd() giving "0", "0", "---", and a null getItem() giving an empty code. A large quantity should show that stepNo and quantity still use the grouping format, for example "12,345" in an English locale. A year of 2024 should produce "24" in the order code.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CsvOrderData {
 
@@ -51,34 +52,63 @@
 	
 
 	/**
-	 * The key's year needs at least two digits, because substring(2) throws on a shorter string; a
-	 * four-digit year keeps only its last two.
+	 * Fills every column from the order detail. The pieces per sat are the item's stick count times
+	 * stickPerSat, and one step holds the sat count times that.
 	 */
 	public CsvOrderData(final OrderDetail orderDetail, final int stickPerSat) {
 
 		// Order code: type + two-digit year + zero-padded number
-		setOrder(orderDetail.getKey().getType() + Integer.toString(orderDetail.getKey().getYear()).substring(2)
+		setOrder(orderDetail.getKey().getType() + twoDigitYear(orderDetail.getKey().getYear())
 				+ numFormat.format(orderDetail.getKey().getNum()));
 		// A missing item leaves the code column as an empty string, not null.
-		setCode(Optional.ofNullable(orderDetail.getItem()).map(d -> d.getCode()).orElse(""));
+		setCode(textOrEmpty(orderDetail.getItem(), d -> d.getCode()));
 		setQuantity(qtyFormat.format(orderDetail.getToProductQty()));
 		setTagRFID(Integer.toString(orderDetail.getTagRFID()));
 		
 		// Without extra item data, sat and stick both fall back to 0, which makes satNo "0",
 		// pcsPerSat "0" and stepNo "---".
-		final int sat = Optional.ofNullable(orderDetail.getItemAdd()).map(d -> d.getSatNo()).orElse(0);
-		final int stick = Optional.ofNullable(orderDetail.getItemAdd()).map(d -> d.getStickNo()).orElse(0);
+		final int sat = intOrZero(orderDetail.getItemAdd(), d -> d.getSatNo());
+		final int stick = intOrZero(orderDetail.getItemAdd(), d -> d.getStickNo());
+		final int piecesPerSat = stick * stickPerSat;
 		
 		setSatNo(Integer.toString(sat));
-		setPcsPerSat(Integer.toString(stick * stickPerSat));
-		
-		// Number of steps, rounded up; "---" when the pieces per step are unknown
-		final int totPerProd = sat * stick * stickPerSat;
-		// The zero check prevents a BigDecimal division by zero. Otherwise the quotient is rounded
-		// up to a whole step: sat 4, stick 10 and stickPerSat 5 give 200 pieces per step, and
-		// quantity 1050 gives 5.25, shown as "6".
-		setStepNo(totPerProd == 0 ? "---" : qtyFormat.format(
-				orderDetail.getToProductQty().divide(new BigDecimal(Integer.toString(totPerProd)), 0, RoundingMode.CEILING)));
+		setPcsPerSat(Integer.toString(piecesPerSat));
+		setStepNo(formatStepNo(orderDetail.getToProductQty(), sat * piecesPerSat));
+	}
+
+	/**
+	 * Drops the first two digits of the year. The year needs at least two digits, because
+	 * substring(2) throws on a shorter string; a four-digit year keeps only its last two.
+	 */
+	private static String twoDigitYear(final int year) {
+		return Integer.toString(year).substring(2);
+	}
+
+	/**
+	 * Reads a text from a possibly missing source; a missing source or value gives "".
+	 */
+	private static <T> String textOrEmpty(final T source, final Function<T, String> getter) {
+		return Optional.ofNullable(source).map(getter).orElse("");
+	}
+
+	/**
+	 * Reads a number from a possibly missing source; a missing source or value gives 0.
+	 */
+	private static <T> int intOrZero(final T source, final Function<T, Integer> getter) {
+		return Optional.ofNullable(source).map(getter).orElse(0);
+	}
+
+	/**
+	 * Number of steps, rounded up; "---" when the pieces per step are unknown. The zero check
+	 * prevents a BigDecimal division by zero. Otherwise the quotient is rounded up to a whole
+	 * step: 200 pieces per step and quantity 1050 give 5.25, shown as "6".
+	 */
+	private String formatStepNo(final BigDecimal quantity, final int piecesPerStep) {
+		if (piecesPerStep == 0) {
+			return "---";
+		}
+		return qtyFormat.format(
+				quantity.divide(new BigDecimal(Integer.toString(piecesPerStep)), 0, RoundingMode.CEILING));
 	}
 
 
